Once the reset screen is open, the resend button counts down 60 seconds before another code can be requested. If the system recreates the screen, for example on rotation, the count always starts again from 60, even when only a few seconds were left or the button was already usable. Users are made to wait again for nothing. The wait should carry on across recreation, with time away counted, and the button should be usable at once if the wait is over. If a code request is still pending, the full wait should apply. A newly opened screen still waits 60 seconds, and a destroyed screen should stop counting.

The countdown is set up unconditionally in onCreate. It builds a ResendCountDownTimer of 60 * 1000 milliseconds with a tick of 1000, disables resendButton and starts the timer. Nothing there looks at savedInstanceState, so a screen that is being rebuilt by the system is treated exactly like one the user has just opened. The remaining time exists only inside the running timer, and the new instance has no way to learn it.

Two cases show the cost. Suppose the clock behind SystemClock.elapsedRealtime() reads 500000 and 42600 milliseconds remain, so the label reads 42秒. The user rotates the phone and the new instance comes up 600 milliseconds later. Under the present lines it starts a fresh 60000 millisecond timer and the label jumps back to about 60. What the user should see is 42000 milliseconds left, which is 42秒, and the count carrying on down from there.

The second case is worse. The countdown has run out, onFinish has set the label to 重试发送 and enabled the button, and then the screen is recreated at 700000. Today the button is disabled again for a whole minute although the wait was already served. With a stored value of 0 for a finished wait, the remaining time works out as minus 700000, which is not above zero, so the button is enabled at once with the retry label.

I want to store the moment at which resending opens up, not the number of milliseconds left. A stored remainder would freeze while the screen is gone: someone who switches to the messaging app to read the code, and whose screen is destroyed meanwhile, would come back to the same remainder. A deadline on the elapsedRealtime clock keeps running while the device sleeps and does not move when the wall clock is changed, which System.currentTimeMillis() cannot promise. CountDownTimer measures itself against that same clock, so the two agree.

Keeping the old timer object alive across a configuration change is another route, but ResendCountDownTimer is an inner class and so holds on to the old screen, and it would not help when the process is killed. Declaring that the activity handles orientation changes itself would cover only some causes of recreation and lives in another file. Saved instance state covers both situations with a single long value, and it is empty when the user opens the screen anew, which is precisely the distinction I need.

The deadline is best refreshed from onTick. The timer field is package-visible, and ResetPasswordSendCodeTask holds a reference to this activity, so it probably restarts the countdown through that field after a successful send. CountDownTimer.start() is final, so I cannot hook in there. Every tick reports the milliseconds left, however, so recording the deadline alongside the label keeps it right no matter who started the timer. showResendWait does both, and beginResendWait also calls it before starting, so the value is valid before the first tick arrives.

That outside restart brings a trap. If a recreated screen builds its timer with 42000 milliseconds, that object keeps 42000 as its length for good, and a later start() on it after a resend would give a wait that is too short. So allowResend puts a fresh full-length timer in countDownTimer, not yet started, whenever the wait ends. It runs both from onFinish and when a recreated screen finds the wait already over, so the field is never null after onCreate, and whoever starts it next gets 60 seconds.

A pending request needs separate thought. The user can tap resend only when the wait is over, so while the request is in flight the stored deadline would be 0, and a recreated screen would offer the button at once. Its own sendCodeTask field starts out null, so nothing would stop a second request. Saving a full wait from now whenever sendCodeTask is non-null avoids this and matches what recreation gives today. The price is that a request which then fails still costs the user a minute, which I accept.

The value read back is capped at RESEND_WAIT_MILLIS. A normal deadline can never lie further ahead than that, but elapsedRealtime restarts when the device boots, and an old deadline compared with a young clock could produce an absurdly long wait. Saved state rarely outlives a reboot, if ever, but Math.min costs nothing. There is no need for a matching lower bound, since beginResendWait treats everything at or below zero as finished.

Carrying the wait over also makes it clear that the old instance should let go of it. Without a cancel, the timer of the destroyed screen keeps ticking and relabelling a button nobody can see, while the new one counts beside it. Cancelling in onDestroy ends that, and cancelling a timer that was never started is harmless. A send task that finishes after its screen is destroyed may still start the old timer; that is probably possible today as well, and how such a task ends is its own concern.

For somebody opening the screen normally nothing of substance changes: savedInstanceState is null, remainingResendWait returns the full 60000 and the button is disabled as before. The label shows the seconds immediately instead of waiting for the first posted tick. That matters more for a short remainder, because with less than one interval left some platform releases deliver no tick at all, and the button would otherwise show its layout text. The label still truncates, so 42600 reads 42秒.

A test should pin down the restored cases with a controllable clock: a null bundle gives a disabled button and a full wait, a deadline 42000 ahead gives 42秒, and a past deadline gives an enabled button reading 重试发送. It should also start countDownTimer after a shortened wait has finished and check that the count begins near 60 again, since that is the easiest part to break unnoticed. Saving while sendCodeTask is non-null should store a deadline a full minute ahead.

@@ -2,7 +2,8 @@
  * Second step of a password reset: the user enters the SMS code for a phone number passed in the
  * intent, a new password and its confirmation. Submitting checks the three fields in order,
  * focuses the first one that fails, and otherwise runs a submit task behind a cancellable progress
- * dialog. The resend button stays disabled during a 60-second countdown started in onCreate; once
+ * dialog. The resend button stays disabled during a 60-second countdown started in onCreate, which
+ * carries on from where it was when the system recreates the screen; once
  * enabled, it starts a send-code task behind its own dialog. The task fields act as guards: while
  * one is non-null, a repeat tap starts nothing until that field is cleared.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
 
 	ResendCountDownTimer countDownTimer;
 
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/**
+	 * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 once it is over.
+	 */
+	private long resendAvailableAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +92,26 @@
 		resendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		confirmPasswordInput.setOnEditorActionListener(this);
-		// 60 000 ms in total with a tick every 1 000 ms; onTick relabels the button each second
-		// and onFinish re-enables it.
-		this.countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
 		hintText.setText("请输入" + phoneNum + "收到的短信验证码");
-		// The button stays disabled until the timer's onFinish enables it.
-		resendButton.setEnabled(false);
-		countDownTimer.start();
+		beginResendWait(remainingResendWait(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long availableAt = resendAvailableAt;
+		// A pending code request belongs to this instance, so a recreated screen waits the full
+		// time instead of allowing a second request at once.
+		if (sendCodeTask != null) {
+			availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +155,46 @@
 		} else if (v.getId() == R.id.btnRet) {
 			submitReset();
 		}
+	}
+
+	/**
+	 * The full wait for a newly opened screen, otherwise what is left of the saved one; zero or
+	 * less means the wait is over.
+	 */
+	private long remainingResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RESEND_WAIT_MILLIS;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+				- SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an old value must not stretch the wait.
+		return Math.min(millisLeft, RESEND_WAIT_MILLIS);
+	}
+
+	private void beginResendWait(long millisLeft) {
+		if (millisLeft <= 0) {
+			allowResend();
+			return;
+		}
+		// The button stays disabled until the timer's onFinish enables it.
+		resendButton.setEnabled(false);
+		showResendWait(millisLeft);
+		countDownTimer = new ResendCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
+		// Shows whole seconds left, truncated: 42600 ms left shows 42.
+		resendButton.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void allowResend() {
+		resendAvailableAt = 0;
+		resendButton.setText("重试发送");
+		resendButton.setEnabled(true);
+		// The finished timer may have been a shortened one; the next start needs the full wait.
+		countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 	}
 
 	private void submitReset() {
@@ -276,7 +339,7 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks can update resendButton directly.
+	 * An inner class, so its callbacks can update the screen's resend state directly.
 	 */
 	class ResendCountDownTimer extends CountDownTimer {
 
@@ -287,14 +350,12 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button gets retry text and is enabled again.
-			resendButton.setText("重试发送");
-			resendButton.setEnabled(true);
+			allowResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated: 42600 ms left shows 42.
-			resendButton.setText(millisUntilFinished / 1000 + "秒");
+			showResendWait(millisUntilFinished);
 		}
 
 	}
